Repeating a field or a record in the definition tree takes a detour today. The popup menus offer only copy, cut and paste, so the user has to copy the node, select its parent and paste there, and whatever was waiting on the clipboard is lost. Near-identical fields are common in structured text definitions, so this should be one step. Please add a Duplicate entry to the field menu, and to the record menu outside format mode. It should insert a copy of each selected node into that node's own parent under a free name, leave the clipboard alone and finish with the new copies selected.

The field menu today is built from copy, cut, a separator, properties, another separator and delete. The parent menu puts copy and cut in front of paste when isFormat is false. Nothing in either menu repeats a node in place, so the user has to build that out of copy and paste.

That route is awkward because paste works on a target and not on the thing being repeated. The loop in PasteAction casts selectedModel to ClientContainerModel and adds every entry of copiedModels to it. To repeat a field, the selection has to move from the field to its parent between the two actions, and copiedModels has to be given up for the purpose.

Take a record with the fields id and name, and a clipboard that holds a field called price. To get a second name today, the user copies name, which puts it in copiedModels in place of price, then selects the record and pastes. The loop collects the defined names id and name, asks NamingManager for a new name based on name, and adds the copy. The result is right, but price is gone from the clipboard.

With the new action the user selects name and picks Duplicate. The container comes from the model itself, the copy goes through the same naming step with id and name as the taken names, and copiedModels is never read or written. A later paste still inserts price, and the new field is selected when the action ends.

The work that makes a pasted model usable sits inside the paste loop: initCopiedModel sets up listeners, link IDs and attributes, then comes the naming, then add, then the start-point refresh. A duplicate needs every one of those steps in the same order. Writing them out a second time would let the two drift apart, so I move them into one method on PasteAction, insertCopy, which takes the parent and the copy. The paste loop calls it for each slot and then refills the slot with a fresh deepCopy, exactly as it does now.

I consider having the new action fill copiedModels, move the selection to the container and fire the paste action. It would be shorter, but it destroys the clipboard, which is half of what is wrong today, and it handles only one target at a time. Saving the array and restoring it afterwards would hide that at the price of fragile code. Passing parent and copy explicitly is cleaner.

The order of work matters when several nodes are selected. Suppose a record and one of its fields are both selected. If the field were duplicated first and the record copied after that, the record's copy would already contain the extra field. I therefore take all copies in a first pass and insert them in a second, so every copy reflects the tree as it was when the user chose the entry.

A node without a container has nowhere to put a copy. A root is probably the only such node. The first pass skips it, and if nothing else is selected the action ends with the tree and the selection untouched. With no selection at all, getSelectionPaths returns null and the action returns at once. I do not ask canPaste for permission, because a copy goes back into the very container its original lives in, so the types should already fit. It also judges copiedModels, which plays no part here.

The existing loop swallows any exception from add or from the start-point refresh. I keep that, since changing how paste reports failure is a separate matter, but duplicating needs to know the outcome. insertCopy returns true when both calls complete and false when one of them throws. Only successful copies enter the list of paths to select, so the tree is not asked to select a node that may not be in it. Paste ignores the return value and goes on to refill its slot after a failure, as it does now.

The final selection deserves a decision. After a paste the container ends up selected, which suits pasting. For a duplicate that would be a trap: choosing the entry again would then repeat the whole record and not the field. So I set the selection to the inserted copies once the loop is done, which also lets the user open the properties of a single new field straight away. Whether the side table follows that selection change by itself still has to be checked by hand; it probably does, through a selection listener.

In the field menu the entry goes right after cut. In the parent menu it goes inside the branch for isFormat being false, also after cut, because format mode deliberately keeps that menu to Add and Paste. The comments on both menus list their contents, so they have to name the new entry. The subclass that supplies the record and field menus also assembles a menu with copy and delete items of its own, and that one does not gain the entry. This is why I promise it for fields and records only, although the action itself works on whatever has a container.

The action takes no isFormat flag of its own. It goes through the tree's single paste instance, which was built with that flag, so listener choice and link handling follow the same mode as pasting. The comment in the constructor that says which actions take no flag has to include it. I give it the mnemonic U, since C, T and D are probably spoken for by copy, cut and delete. I set no accelerator: the key bindings are probably registered by the subclasses, and a shortcut shown in the menu but bound to nothing would mislead.

The other menu labels come from StructuredTextConstants. I keep the new label as a constant on the action, next to its only use. If those labels turn out to be translated, this one should join them. For existing callers nothing moves: the constructor signature, the existing action fields and both menu-building methods keep their names and parameters, and the only difference they get is one more item.

A test should build a record with id and name, put price on the clipboard, duplicate name, and check that the record has three fields with distinct names, that the selected node is the new one, and that a following paste still inserts price. A second case should select the record together with one of its fields and check that the record's copy has the original number of fields. A third should duplicate with only the root selected and expect no change. Pasting two models of the same name into one record is worth pinning as well, because the names must still be read again for each insertion.

@@ -25,6 +25,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -83,6 +85,8 @@
 
     protected final CutAction cut;
 
+    protected final DuplicateAction duplicate;
+
     protected final FieldPropertyAction props;
 
     protected final FieldParentPropertyAction parentProps;
@@ -131,11 +135,12 @@
         this.setCellEditor(this.editor);
         this.setComponentOrientation(comOrientation);
         // Inner actions are created with this.new so each one can reach this tree's selection,
-        // mediator and clipboard. Copy and parentProps take no isFormat flag.
+        // mediator and clipboard. Copy, duplicate and parentProps take no isFormat flag.
         this.add = this.new AddFieldAction(isFormat);
         this.paste = this.new PasteAction(isFormat);
         this.delete = this.new DeleteAction(isFormat);
         this.copy = this.new CopyAction();
+        this.duplicate = this.new DuplicateAction();
         this.cut = this.new CutAction(isFormat);
         this.props = this.new FieldPropertyAction(isFormat);
         this.parentProps = this.new FieldParentPropertyAction();
@@ -418,12 +423,13 @@
         }
 
         /**
-         * Builds, in order: copy, cut, separator, properties, separator, delete.
+         * Builds, in order: copy, cut, duplicate, separator, properties, separator, delete.
          */
         void addFieldMenuAction(boolean isFormat){
 
             this.add(new JMenuItem(StructuredDefTree.this.copy));
             this.add(new JMenuItem(StructuredDefTree.this.cut));
+            this.add(new JMenuItem(StructuredDefTree.this.duplicate));
             this.addSeparator();
 
             this.add(new JMenuItem(StructuredDefTree.this.props));
@@ -447,8 +453,8 @@
 
         /**
          * The Add submenu (mnemonic A) holds the add-field action. In format mode the menu
-         * contains only Add and Paste; otherwise copy, cut, paste, properties and delete follow,
-         * divided by separators.
+         * contains only Add and Paste; otherwise copy, cut, duplicate, paste, properties and
+         * delete follow, divided by separators.
          */
         void addFieldParentMenuAction(boolean isFormat){
 
@@ -463,6 +469,7 @@
             if(isFormat == false){
                 this.add(new JMenuItem(StructuredDefTree.this.copy));
                 this.add(new JMenuItem(StructuredDefTree.this.cut));
+                this.add(new JMenuItem(StructuredDefTree.this.duplicate));
             }
 
             this.add(new JMenuItem(StructuredDefTree.this.paste));
@@ -722,6 +729,66 @@
     }
 
     /**
+     * The DuplicateAction class is an action for inserting a copy of each selected model into the
+     * container of that model. The clipboard is neither read nor replaced.
+     */
+    protected class DuplicateAction extends AbstractAction {
+
+        static final String DUPLICATE_ACTION = "Duplicate";
+
+        /**
+         * Constructor
+         */
+        DuplicateAction(){
+            super(DUPLICATE_ACTION);
+            this.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_U));
+        }
+
+        /**
+         * Duplicate the selected models when this action is performed.
+         *
+         * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+         */
+        public void actionPerformed(ActionEvent e){
+
+            TreePath[] selectionPaths = StructuredDefTree.this.getSelectionPaths();
+
+            if(selectionPaths == null){
+                return;
+            }
+
+            List<ClientContainerModel> containers = new ArrayList<ClientContainerModel>();
+            List<ClientModel> copies = new ArrayList<ClientModel>();
+
+            // All copies are taken before the first insert, so no copy contains another one.
+            for(TreePath selectionPath : selectionPaths){
+
+                ClientModel model = (ClientModel) selectionPath.getLastPathComponent();
+
+                // A node without a container, such as a root, cannot be duplicated.
+                if(model.getContainer() != null){
+                    containers.add(model.getContainer());
+                    copies.add(model.deepCopy());
+                }
+            }
+
+            List<TreePath> insertedPaths = new ArrayList<TreePath>();
+
+            for(int i = 0; i < copies.size(); i++){
+
+                if(StructuredDefTree.this.paste.insertCopy(containers.get(i), copies.get(i))){
+                    insertedPaths.add(new TreePath(copies.get(i).getPath()));
+                }
+            }
+
+            // Each insert selects the container, so the copies are selected at the end.
+            if(!insertedPaths.isEmpty()){
+                StructuredDefTree.this.setSelectionPaths(insertedPaths.toArray(new TreePath[insertedPaths.size()]));
+            }
+        }
+    }
+
+    /**
      * The PasteAction class is an action for pasting copied models
      */
     protected class PasteAction extends AbstractAction {
@@ -757,30 +824,7 @@
 
                 for(int i = 0; i < length; i++){
 
-                    // Listeners, link IDs and field attributes are set up on the copy before it is
-                    // named and added.
-                    initCopiedModel(selectedModel, StructuredDefTree.this.copiedModels[i],
-                            StructuredDefTree.this.mediator.getFieldValueChangeListenerImpl(this.isFormat),this.isFormat);
-
-                    ClientContainerModel parent = (ClientContainerModel) selectedModel;
-                    // Defined names are re-read on every iteration, so an item pasted earlier in
-                    // the same loop counts as taken when naming the next one.
-                    String[] definedNames = ClientModelUtil.getDefinedChildNames(parent);
-
-                    String originalName = ClientModelUtil.getName(StructuredDefTree.this.copiedModels[i]);
-
-                    // NamingManager picks a name based on originalName that avoids every name in
-                    // definedNames.
-                    String newName = new NamingManager(definedNames).newName(originalName);
-
-                    ClientModelUtil.setName(StructuredDefTree.this.copiedModels[i], newName);
-
-                    try{
-
-                        add(parent, StructuredDefTree.this.copiedModels[i]);
-                        refreshFieldStartPoint(StructuredDefTree.this.copiedModels[i],true,this.isFormat);
-                    }catch(Exception ex){
-                    }
+                    insertCopy((ClientContainerModel) selectedModel, StructuredDefTree.this.copiedModels[i]);
 
                     // The slot gets a fresh deepCopy of what was just inserted, so the next paste
                     // adds a new object rather than one already in the tree.
@@ -788,6 +832,37 @@
                 }
             }
 
+        }
+
+        /**
+         * Prepares the copy for the given parent, gives it a free name there and adds it. Returns
+         * false when adding it or refreshing the start point fails.
+         */
+        boolean insertCopy(ClientContainerModel parent, ClientModel copy){
+
+            // Listeners, link IDs and field attributes are set up on the copy before it is named
+            // and added.
+            initCopiedModel(parent, copy,
+                    StructuredDefTree.this.mediator.getFieldValueChangeListenerImpl(this.isFormat),this.isFormat);
+
+            // Defined names are re-read on every call, so an item inserted just before counts as
+            // taken when naming the next one.
+            String[] definedNames = ClientModelUtil.getDefinedChildNames(parent);
+
+            // NamingManager picks a name based on the original one that avoids every name in
+            // definedNames.
+            String newName = new NamingManager(definedNames).newName(ClientModelUtil.getName(copy));
+
+            ClientModelUtil.setName(copy, newName);
+
+            try{
+
+                add(parent, copy);
+                refreshFieldStartPoint(copy,true,this.isFormat);
+                return true;
+            }catch(Exception ex){
+                return false;
+            }
         }
 
         /**
